The spacing decorations treat a grid as if it were a plain list. In a grid, the top and left decorations give the first spacing to item 0 only, so the rest of the first row or first column does not line up with it. The last-item decoration pads a single cell, and the bottom decoration skips cells above a partly filled last row.

In a GridLayoutManager, vertical or horizontal and with custom span sizes, spacing should follow the real first row, first column and last row. Lists without a grid must keep their present spacing.

All four decorations ask a question about an edge of the layout, but they answer it with the position of one item. That is right for a linear list, where every item is its own row or column. It is wrong for GridLayoutManager, where several items share an edge.

The bottom decoration at least reads spanCount, but its test is `position < itemCount - spanCount`. That bound only matches the last row when the last row is full. With 10 items, spanCount 3 and the default span sizes, the rows are 0 to 2, 3 to 5, 6 to 8, and 9 alone. The bound is 7, so position 6 gets bottomSpace while positions 7 and 8, which are in the same row, get nothing. The local `column` is computed there but does not take part in the decision.

The visible effect is uneven cells. A vertical GridLayoutManager takes the row height from the largest decorated child and remeasures the smaller ones to fill it. Position 6 reserves bottomSpace inside that height, while 7 and 8 stretch over it, so the three cells end up with different bottoms. The same happens in the last-item decoration, where only the cell at `state.itemCount - 1` carries the padding and its neighbours in the last row do not.

The top and left decorations fail in the mirrored way. With firstSpacing 16, spacing 8 and a vertical grid of three spans, the top decoration gives position 0 an offset of 16dp and positions 1 and 2 an offset of 8dp, although all three are in the top row. The left decoration gives position 0 an offset of 16dp and position 3 an offset of 8dp, although both are in the first column. After the change positions 0, 1 and 2 all get 16dp on top, and positions 0, 3, 6 and 9 all get 16dp on the left.

For the bottom decoration and the same 10 items, positions 0 to 8 get bottomSpace and only position 9 goes without. With 9 items the last row is full, the old bound is 6, and positions 0 to 5 get the space both before and after. So complete grids with single-span cells keep what they have.

The smallest repair would be arithmetic: compare `position / spanCount` with `(itemCount - 1) / spanCount`. I reject it because it assumes that every item takes one span. A full-width header at position 0 in a three-span grid fills the top row by itself, yet division would still count positions 1 and 2 as part of that row. GridLayoutManager already has the answer in `spanSizeLookup.getSpanGroupIndex`, so I ask it instead of rebuilding its rules.

Orientation matters as well. In a vertical grid a span group is a row, and the span index says which column a cell starts in. In a horizontal grid the two swap. So I describe the edges in terms of first group, last group, first span and last span, and then map top row, left column and bottom row onto these according to `orientation`. The last span needs spanIndex plus spanSize to equal spanCount, because a wide cell can reach the far edge without starting there.

For the span index I read GridLayoutManager.LayoutParams from the child. The layout manager assigns the spans before it asks for the decoration offsets, so the values are ready, and they are exactly the ones used to place the cell. The group index is not stored in those params, so that part has to go through the lookup.

The lookup needs care about which position it receives. A custom SpanSizeLookup probably indexes adapter data, and layout positions can run past the end of that data during the pre-layout pass of an animated removal. I therefore hand it adapter positions, and I take the count from the layout manager's `itemCount`, which reflects the adapter. A view with no adapter position is treated as being in neither the first nor the last group, so the lookup never sees -1.

There is also a cost question, since `getSpanGroupIndex` may walk all positions before the one it is asked about. Each cell takes at least one span, so an item at or beyond spanCount cannot be in the first group. Likewise, an item with more than spanCount items from itself to the end cannot be in the last group. Checking this first keeps the lookup to a handful of cells near the edges, even in a long list.

Lists without a grid must not move, so each decoration keeps a position test as the fallback when the layout manager is not a GridLayoutManager. Top and left keep `getChildLayoutPosition(view) == 0`, and the last-item decoration keeps its comparison with `state.itemCount - 1`. The bottom decoration falls back to comparing with the adapter's last position, which gives the same result as the old bound with a spanCount of 1: every item except the last gets the space.

Two consequences should be stated openly. In a vertical grid with spanCount 1, every item is in the first column, so the left decoration gives all of them firstSpacing, where today only position 0 has it. In a horizontal grid, the last-item decoration pads the cells along the bottom edge instead of the one final cell, which may sit in the top row. Both follow from treating the edges as rows and columns, and I prefer them to special cases.

Some limits stay. I do not handle reversed or right-to-left layouts: left still means the first column in layout order, just as position 0 does today. RecyclerView may also reuse offsets it has already computed, so a screen that appends items may still need `invalidateItemDecorations()` for the row that used to be last. That already holds for the single last item. The comments that give the old 0 to 6 example and describe position 0 have to change along with the code.

Tests should lay out a real RecyclerView and read the offsets of each child. The main cases are 10 and 9 items with three spans for the bottom decoration, and the first row and first column for the top and left ones. A grid with a full-width header pins the use of the lookup, and a horizontal grid pins the orientation mapping. One LinearLayoutManager case per decoration should confirm that plain lists keep their offsets.

@@ -3,7 +3,8 @@
  * helpers each build a layout manager and pass it to setupRecyclerView, which applies fixed size,
  * the layout manager, change animation, a decoration and an adapter in that order. The create*
  * functions return ItemDecorations whose offsets are given in dp. Each offset is converted to px
- * inside getItemOffsets on every layout pass.
+ * inside getItemOffsets on every layout pass. In a GridLayoutManager the first and last spacings
+ * apply to whole rows or columns; with any other layout manager they apply to single items.
  */
 package com.callevel.base.extension
 
@@ -118,6 +119,51 @@
     }
 }
 
+// A span group is a row in a vertical grid and a column in a horizontal one. Every item takes at
+// least one span, so the position check rules out most items before the lookup has to count groups.
+private fun GridLayoutManager.isInFirstGroup(position: Int): Boolean {
+    return position in 0 until spanCount &&
+            spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+}
+
+private fun GridLayoutManager.isInLastGroup(position: Int): Boolean {
+    if (position == RecyclerView.NO_POSITION || itemCount - position > spanCount) {
+        return false
+    }
+    val lastGroup = spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount)
+    return spanSizeLookup.getSpanGroupIndex(position, spanCount) == lastGroup
+}
+
+private fun GridLayoutManager.isInFirstSpan(view: View): Boolean {
+    return (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex == 0
+}
+
+private fun GridLayoutManager.isInLastSpan(view: View): Boolean {
+    val params = view.layoutParams as GridLayoutManager.LayoutParams
+    return params.spanIndex + params.spanSize == spanCount
+}
+
+/**
+ * 判断 item 是否在网格的第一行，position 为 adapter 中的位置
+ */
+private fun GridLayoutManager.isInTopRow(view: View, position: Int): Boolean {
+    return if (orientation == RecyclerView.VERTICAL) isInFirstGroup(position) else isInFirstSpan(view)
+}
+
+/**
+ * 判断 item 是否在网格的第一列，position 为 adapter 中的位置
+ */
+private fun GridLayoutManager.isInLeftColumn(view: View, position: Int): Boolean {
+    return if (orientation == RecyclerView.VERTICAL) isInFirstSpan(view) else isInFirstGroup(position)
+}
+
+/**
+ * 判断 item 是否在网格的最后一行，position 为 adapter 中的位置
+ */
+private fun GridLayoutManager.isInBottomRow(view: View, position: Int): Boolean {
+    return if (orientation == RecyclerView.VERTICAL) isInLastGroup(position) else isInLastSpan(view)
+}
+
 /**
  * 底部间距
  */
@@ -130,22 +176,19 @@
             state: RecyclerView.State
         ) {
             super.getItemOffsets(outRect, view, parent, state)
-            // 获取 GridLayoutManager 的 spanCount（列数）
-            val layoutManager = parent.layoutManager as? GridLayoutManager
-            // When the layout manager is not a grid, spanCount is taken as 1, so every item except
-            // the last gets bottom space.
-            val spanCount = layoutManager?.spanCount ?: 1
-
             // 获取当前 item 的位置
             val position = parent.getChildAdapterPosition(view)
 
-            // 当前 item 所在的列
-            val column = position % spanCount
+            // When the layout manager is not a grid, each item is its own row, so every item except
+            // the last gets bottom space.
+            val grid = parent.layoutManager as? GridLayoutManager
+            val isBottomRow = grid?.isInBottomRow(view, position)
+                ?: (position == parent.adapter!!.itemCount - 1)
 
             // 不在最后一行的 item 添加底部间距
-            if (position < parent.adapter!!.itemCount - spanCount) {
-                // Every position before the last spanCount items gets bottom space. With 10 items
-                // and spanCount 3, positions 0 to 6 get it and 7 to 9 do not.
+            if (!isBottomRow) {
+                // In a vertical grid with 10 single-span items and spanCount 3, positions 0 to 8
+                // get bottom space and 9, alone in the last row, does not.
                 outRect.bottom = bottomSpace.dpToPxIntFromInt()  // 底部间距
             }
         }
@@ -180,9 +223,13 @@
             outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
         ) {
 
-            // Layout position 0 gets firstSpacing on the left and every later item gets spacing.
-            // The other sides stay at the zero offsets RecyclerView passes in.
-            if (parent.getChildLayoutPosition(view) == 0) {//第一个间隔
+            // In a grid the whole first column gets firstSpacing on the left; otherwise only layout
+            // position 0 does. Every other item gets spacing. The other sides stay at the zero
+            // offsets RecyclerView passes in.
+            val grid = parent.layoutManager as? GridLayoutManager
+            val isLeftColumn = grid?.isInLeftColumn(view, parent.getChildAdapterPosition(view))
+                ?: (parent.getChildLayoutPosition(view) == 0)
+            if (isLeftColumn) {//第一个间隔
                 outRect.left = firstSpacing.dpToPxIntFromInt()//间距
             } else {
 
@@ -203,10 +250,14 @@
             outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
         ) {
 
-            // 判断是否是最后一个item
-            if (parent.getChildAdapterPosition(view) == state.itemCount - 1) {
-                // The last item is judged by state.itemCount. With 5 items, only adapter position
-                // 4 gets the bottom space.
+            // 判断是否是最后一个item，网格布局则判断是否在最后一行
+            val position = parent.getChildAdapterPosition(view)
+            val grid = parent.layoutManager as? GridLayoutManager
+            val isBottomRow = grid?.isInBottomRow(view, position)
+                ?: (position == state.itemCount - 1)
+            if (isBottomRow) {
+                // Without a grid the last item is judged by state.itemCount. With 5 items, only
+                // adapter position 4 gets the bottom space. In a grid the whole last row gets it.
                 outRect.bottom = bottomSpace.dpToPxIntFromInt() // 最后一项的底部间距
             }
         }
@@ -223,9 +274,12 @@
         override fun getItemOffsets(
             outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
         ) {
-            // This mirrors the left-space decoration on the top edge: position 0 uses firstSpacing
-            // and all later items use spacing.
-            if (parent.getChildLayoutPosition(view) == 0) {//第一个间隔
+            // This mirrors the left-space decoration on the top edge: the first row of a grid, or
+            // position 0 without a grid, uses firstSpacing and all other items use spacing.
+            val grid = parent.layoutManager as? GridLayoutManager
+            val isTopRow = grid?.isInTopRow(view, parent.getChildAdapterPosition(view))
+                ?: (parent.getChildLayoutPosition(view) == 0)
+            if (isTopRow) {//第一个间隔
                 outRect.top = firstSpacing.dpToPxIntFromInt()//间距
             } else {//后面所有项目的间距
                 outRect.top = spacing.dpToPxIntFromInt()//间距
